Opening a routing rule whose outbound tag is not one of the built-in choices shows the first choice as selected. Saving the rule, even after changing only its remarks, then silently replaces the stored tag, so matching traffic goes to a different outbound. The editor should show the rule's own tag as the selected choice and keep it on save unless the user picks another one. The built-in choices keep their order. New rules, and rules whose tag is blank or missing, still start on the first choice.

The outbound tag spinner is filled only from the string array `routing_outbound_tags`. When a stored rule is loaded, its tag is looked up with `tags.indexOf(rule.outboundTag)`, and `coerceAtLeast(0)` turns a failed lookup into index 0. The fallback avoids an invalid selection, but it also makes an unknown tag look exactly like the first entry. Nothing on the form tells the user that the stored value was something else.

The damage happens on save, because `rule()` takes `outboundTag` from `binding.spinner.selectedItem`. The spinner is therefore both the display and the only source of the saved value, and whatever was substituted while loading becomes the stored tag. A user who opens a rule to correct its remarks changes where its traffic goes without touching that control. I have not checked how such tags get into the store; an imported rule set is probably the usual way. The existing fallback shows that the editor already expects to meet them.

Suppose the array holds proxy, direct and block, and a stored rule has the tag warp. Today `indexOf` gives -1, the selection becomes 0, and saving the untouched form writes proxy. With the change the spinner offers proxy, direct, block and warp, `indexOf` gives 3, and saving writes warp. For a stored tag of direct, both versions offer the same three entries, select index 1 and save direct.

The fix I prefer is to make the rule's own tag a real entry of the spinner. One alternative is to remember the stored tag in a field and have `rule()` return it when the selection was not changed. The form would then still display the wrong tag, and a user who really wants the first entry could not choose it, since it would already appear selected. Extending the string array does not help either, because a fixed list cannot contain every tag a rule may carry. With the tag in the adapter, what is shown and what is saved agree, and `rule()` can go on reading `selectedItem` as it does now.

The adapter now depends on the loaded rule, so the rule has to be read before the spinner is filled. I read it once into `stored` and use it both for the spinner and for the other fields. Filling the adapter and choosing the selection belong together, since the index only makes sense for the list it was computed from, so both go into `showOutboundTags`. The selection line then leaves the block that fills the text fields.

The extra tag goes after the fixed ones. Their order and indexes stay as they are, and only rules with an unlisted tag see an additional entry. If the activity is recreated, `onCreate` builds the list from the stored rule again, so a selection index restored by the platform should still point to the same tag, provided the stored rule has not changed in between. Once the user saves a rule with a fixed tag, the old tag is no longer offered the next time, which is right because the rule no longer has it.

A null or blank tag must not become an empty row in the spinner. In that case `showOutboundTags` leaves the fixed list alone, and `coerceAtLeast(0)` still selects the first entry. A new rule takes the same path: `ActionDispatcher` passes a "position" extra, and when no rule is found there `stored` is null. The explicit `setSelection(0)` only confirms the entry a freshly filled spinner starts on anyway. The comparison with the fixed tags stays exact, so a tag that differs only in case counts as a separate one and is kept as stored.

A test should open a rule with an unlisted tag, change only the remarks, save, and check that the stored tag is the same as before. It should also check that choosing a fixed tag for that rule saves the chosen one. A rule with a listed tag should show no extra entry, while a new rule and a rule with a blank tag should both show the fixed entries with the first one selected.

@@ -4,7 +4,8 @@
  * otherwise the form starts blank. On save, rule() reads every field into a RulesetItem, and store
  * runs the ProfileStore change on the IO dispatcher before handing off to the main thread. List
  * fields are shown comma-joined and split on commas again when saved, so stored lists survive the
- * round trip.
+ * round trip. The spinner offers the fixed outbound tags, plus the rule's own tag when it is not one
+ * of them, so saving a rule keeps its stored tag unless another one is picked.
  */
 package com.belvetec.ang.ui
 
@@ -46,9 +47,10 @@
             root.findViewById(R.id.et_ip), root.findViewById(R.id.et_port), root.findViewById(R.id.et_protocol),
             root.findViewById(R.id.et_network), root.findViewById(R.id.sp_outbound_tag),
         )
-        val tags = resources.getStringArray(R.array.routing_outbound_tags)
-        binding.spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, tags)
-        ProfileStore.getRoutingRule(position)?.let { rule ->
+        // Read before the spinner is filled, because the tags it offers depend on the stored rule.
+        val stored = ProfileStore.getRoutingRule(position)
+        showOutboundTags(stored?.outboundTag)
+        stored?.let { rule ->
             binding.switchCompat.isChecked = rule.locked
             binding.editText1.setText(rule.remarks)
             // joinToString uses ", " by default, and list() splits on commas and trims, so
@@ -58,9 +60,6 @@
             binding.editText4.setText(rule.port)
             binding.editText5.setText(rule.protocol?.joinToString())
             binding.editText6.setText(rule.network)
-            // indexOf returns -1 for a tag that is not in the array; coerceAtLeast(0) then selects
-            // the first entry instead.
-            binding.spinner.setSelection(tags.indexOf(rule.outboundTag).coerceAtLeast(0))
         }
         root.requireViewById<View>(R.id.btnSave).setOnClickListener {
             // The rule is read from the views while still on the main thread, so the IO block only
@@ -87,6 +86,21 @@
     )
 
     /**
+     * Fills the spinner with the fixed outbound tags and selects [stored], the tag of the rule being
+     * edited. A tag that is not one of the fixed ones is added after them, because rule() reads the
+     * tag back from the spinner and would otherwise replace it with the first entry. A new rule, or
+     * one whose tag is blank, starts on the first entry.
+     */
+    private fun showOutboundTags(stored: String?) {
+        val fixed = resources.getStringArray(R.array.routing_outbound_tags).toList()
+        val tags = if (stored.isNullOrBlank() || stored in fixed) fixed else fixed + stored
+        binding.spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, tags)
+        // Only a null or blank tag can be missing from the list and give -1; coerceAtLeast(0) then
+        // selects the first entry.
+        binding.spinner.setSelection(tags.indexOf(stored).coerceAtLeast(0))
+    }
+
+    /**
      * Blank input becomes null, so an empty field is stored as absent rather than as "".
      */
     private fun text(field: EditText) = field.text.toString().trim().ifEmpty { null }
